While the game sits in the lobby, nothing keeps players on the lobby platform. Anyone who walks or gets knocked off the edge falls into the void and dies, and only the forced respawn point brings them back. The lobby should catch players who fall out of it and put them back on the spawn spot, without stripping their items or state the way a full lobby reset does.

Today `tick()` in the lobby state is empty. The only thing that puts a player on the lobby spot is `teleportToLobby`, which runs from `onStart` and `onJoin`. That method does more than move the player. It stops riding, clears the inventory, resets food, health, effects, freeze, fire, game mode and experience, and sets a forced respawn point at block (0, 11, 0) in the lobby dimension. After that, nothing watches where players are. A player who drops below the platform falls until the void kills them and then respawns through that forced respawn point. This works, but it shows death messages and makes waiting players die over and over while they wait.

I want a check in `tick()` over `game.getPlayers()`. A player who is alive, is in the `ArenaManager.LOBBY` dimension and is below a fixed height goes back to the spawn spot. I should not call `teleportToLobby` for this. Its reset is meant for the start of the lobby and for late joiners, and wiping a player's inventory and experience just because they stepped off an edge would be surprising. So I split the movement out of `teleportToLobby` into a private helper that only teleports to the centred spawn spot. `teleportToLobby` calls that helper, so its behaviour stays as it is, and the rescue path calls it too. The spawn block moves into a constant so that the respawn point and the teleport both read the same coordinates. The rescue also resets fall distance, so a player caught mid-fall does not take fall damage on landing. I keep that reset out of the shared helper so that `teleportToLobby` does exactly what it does now.

The threshold is a constant of 0. The spawn spot is at Y 11, so a player who stands on the lobby floor and jumps around never comes near it. For example, a player standing at Y 11 or dropping to Y 3 is left alone. A player who reaches Y -0.4 is moved to (0.5, 11, 0.5) with yaw and pitch 0 and keeps their items. Under the present code, that same player keeps falling and dies in the void.

A few edge cases shape the condition. Checking the dimension means a player who is somehow in another level during the lobby is never teleported from there. Checking `isAlive()` skips players on the death screen, since teleporting a dead player makes no sense and respawn already handles them. Because `game.getServer().getLevel(ArenaManager.LOBBY)` is still wrapped in `requireNonNull`, a missing lobby level still throws exactly as before. In the rescue path that cannot happen for a player who is already standing in that dimension.

A test should pin down three cases. A live player in the lobby below Y 0 ends up at (0.5, 11, 0.5) with inventory and experience untouched. A player at or above Y 0 is not moved. `teleportToLobby` still resets state and sets the forced respawn at (0, 11, 0).

@@ -54,8 +54,25 @@
         game.saveSettings();
     }
 
+    // The spawn spot is block (0, 11, 0) in the lobby dimension.
+    private static final BlockPos LOBBY_SPAWN_POS = new BlockPos(0, 11, 0);
+
+    // Height below which a player in the lobby dimension counts as fallen out of the lobby.
+    private static final double VOID_RESCUE_Y = 0;
+
     @Override
-    public void tick() {}
+    public void tick() {
+        // Players who drop out of the lobby into the void are put back on the spawn spot. Only the
+        // position is restored; their items and state stay as they are.
+        for (ServerPlayer player : game.getPlayers()) {
+            if (player.isAlive()
+                    && player.level().dimension().equals(ArenaManager.LOBBY)
+                    && player.getY() < VOID_RESCUE_Y) {
+                player.resetFallDistance();
+                moveToLobbySpawn(player);
+            }
+        }
+    }
 
     @Override
     public @NotNull GameStateType getType() {
@@ -79,8 +96,7 @@
     }
 
     public void teleportToLobby(@NotNull ServerPlayer player) {
-        // The spawn spot is block (0, 11, 0) in the lobby dimension.
-        GlobalPos defaultSpawnPoint = new GlobalPos(ArenaManager.LOBBY, new BlockPos(0, 11, 0));
+        GlobalPos defaultSpawnPoint = new GlobalPos(ArenaManager.LOBBY, LOBBY_SPAWN_POS);
 
         // Clears everything a player might carry over from a round: the mount, items, hunger,
         // health, effects, freezing, fire, game mode and experience.
@@ -108,13 +124,17 @@
                 false
         );
 
+        moveToLobbySpawn(player);
+    }
+
+    private void moveToLobbySpawn(@NotNull ServerPlayer player) {
         // Adds 0.5 on X and Z to centre the player on the block. requireNonNull throws here if the
         // server has no lobby level.
         player.teleportTo(
                 Objects.requireNonNull(game.getServer().getLevel(ArenaManager.LOBBY)),
-                defaultSpawnPoint.pos().getX() + 0.5,
-                defaultSpawnPoint.pos().getY(),
-                defaultSpawnPoint.pos().getZ() + 0.5,
+                LOBBY_SPAWN_POS.getX() + 0.5,
+                LOBBY_SPAWN_POS.getY(),
+                LOBBY_SPAWN_POS.getZ() + 0.5,
                 Set.of(), 0f, 0f, true
         );
     }
